The parent-switching test only checks one switch, from Ravi to Asha. Switching back to the other child is never exercised. A home that keeps the previously chosen child, or a profile tile that stops following the choice after the first switch, would go unnoticed. Cover the switch back as well.

Today parentSwitchesBetweenTheirChildren logs in with 9876500001, whose family has two children. It confirms home starts on "Ravi Kumar (VII - B)". It then clicks imv_downarrow, picks item 0 of the latest alert dialog and idles. It checks that the name line reads "Asha Kumar (V - A)" and that the tbl_llay21 tile opens a screen whose tv_user_name is "Asha Kumar". That is a single transition away from the starting child. A bug where the chooser only works once would pass. So would one where the stored selection sticks to the first child picked, or where the profile tile keeps showing whoever was chosen first.

I want the test to pick again, this time item 1, and expect to be back on Ravi. The comment says the chooser's first item is Asha. With two children, the second item is therefore probably Ravi. After that pick, the name line should read "Ravi Kumar (VII - B)" again, the same text the test already asserts at start. The profile tile should show "Ravi Kumar", matching the name part the tile showed for Asha. Under the present test, nothing is asserted after the Asha check. Under the new one, choosing item 1 must give "Ravi Kumar (VII - B)" and "Ravi Kumar".

The down-arrow click, the dialog item click and the idle would now appear twice. I prefer a small helper that opens the chooser, picks an item and idles, over copying those three lines. I make it an instance method rather than static like logged, because idle() probably comes from AppTestBase as an instance method. The existing first switch goes through the helper too, so both picks read the same way.

Calling open on tbl_llay21 a second time should work like the first. It probably clicks the tile and takes the next started activity, so each call consumes its own intent. I extend the comment so it names the second item and says the tile follows the switch back. No existing assertion is dropped or loosened.

@@ -125,11 +125,14 @@
         // 9876500001 has two children. Home starts on Ravi, the chooser's first item is Asha, and
         // the profile tile tbl_llay21 then shows her too.
         assertEquals("Ravi Kumar (VII - B)", home.tv_studentname.getText().toString());
-        home.imv_downarrow.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        idle();
+        chooseChild(home, 0);
         assertEquals("Asha Kumar (V - A)", home.tv_studentname.getText().toString());
         assertEquals("Asha Kumar", text(open(home, R.id.tbl_llay21), R.id.tv_user_name));
+
+        // The second item is Ravi, so choosing it switches back, and the profile tile follows.
+        chooseChild(home, 1);
+        assertEquals("Ravi Kumar (VII - B)", home.tv_studentname.getText().toString());
+        assertEquals("Ravi Kumar", text(open(home, R.id.tbl_llay21), R.id.tv_user_name));
     }
 
     @Test
@@ -199,6 +202,16 @@
     }
 
     /**
+     * Opens the child chooser on home with the down arrow, picks the given item and lets the
+     * switch finish.
+     */
+    private void chooseChild(MainActivity home, int item) {
+        home.imv_downarrow.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        idle();
+    }
+
+    /**
      * True when any captured log message contains the given text.
      */
     static boolean logged(String text) {
